Camera shots and picked pictures go to the image host exactly as they are stored on the phone. A photo from a current camera is several megabytes and thousands of pixels wide, so replying with an image is slow on mobile data, burns the user's data allowance, and posts a picture far larger than any thread can show.

Large pictures should be scaled down to a sensible size before upload, and turned upright when the camera only marked their rotation. Small pictures and animated GIFs should still go up untouched, and a failed upload should still be reported as a failure.

Today `upload` puts the picture into the request as it is. A camera result or an old-style pick is a file address, so it goes in as `new File(fileUri.getPath())`. A document pick is a content address, so it goes in as the raw stream from `resolver.openInputStream`. Nothing looks at the picture's size in between. A 4000 by 3000 camera JPEG goes up in full, and the progress bar fed by `onProgress` crawls through every byte of it. The host album ends up full of originals that nobody viewing a thread needs.

The other half of the problem is orientation. Many cameras do not turn the pixels. They store the picture sideways and record the turn in an EXIF tag. Whether the picture then shows upright depends on the viewer reading that tag. If I re-encode a picture I drop the tag, so the scaling step has to apply the turn itself. Without that, shrinking photos would make some of them appear sideways where they showed correctly before.

I want one step that runs just before the image is put into `params`. It decides whether the picture is worth re-encoding. If it is, it puts a scaled, upright copy into the request. If it is not, it leaves `params` alone and the existing file or content branch runs unchanged.

The step first decodes bounds only (`inJustDecodeBounds`), which reads the header and gives width, height and `outMimeType` without allocating pixels. It backs out in several cases. It backs out when the bounds are not positive, meaning the format cannot be decoded. It backs out for GIFs, because re-encoding would keep only the first frame. It backs out when the longer side is already at most the new limit of 1600 pixels and no turn is needed. Backing out means the old upload path runs, so small pictures reach the host byte for byte as today.

Orientation comes from two places. For file addresses, which covers every camera result because `pickImage` hands the camera a `Uri.fromFile` address, I read `ExifInterface` from the path and map its three rotate values to 90, 180 and 270. For content addresses I ask the resolver for the MediaStore `ORIENTATION` column. Many document providers do not offer that column. They return no cursor, an empty one, or throw, and I report that as unknown (-1) rather than 0.

Unknown matters for JPEGs. A large JPEG whose turn I cannot learn might be sideways with only the EXIF tag saying so, and re-encoding it would lose that tag. So a JPEG with unknown orientation is left as it is. For other formats unknown is treated as upright, since they do not carry that tag in practice. That keeps the change from making any picture worse than today. The only cost is that some document-picked JPEGs stay full size.

For the actual shrink I decode with a power-of-two `inSampleSize`. I double it while `longest / (inSampleSize * 2) >= MAX_SIDE`. That keeps the decoded bitmap at least the target size and at most about twice it, instead of allocating the full camera resolution. A single `Matrix` then scales by `MAX_SIDE / longer side` (capped at 1) and rotates, and `Bitmap.createBitmap` applies it with filtering. PNGs stay PNG so transparency survives. Everything else becomes JPEG at quality 85.

The bytes go into the request through the same `params.put("image", InputStream, name)` form the content branch already uses. The name keeps the original last path segment with its extension swapped for ".jpg" or ".png", so the host sees a name that matches the content.

Here is a worked example. A camera file of 4000 by 3000 with EXIF rotate 90 currently goes up as the original file, sideways pixels plus tag. With the new lines the bounds give a longer side of 4000. The sampling loop tests 4000 / 2 = 2000 ≥ 1600, so the sample becomes 2. It then tests 4000 / 4 = 1000 < 1600 and stops. The decode comes out at about 2000 by 1500. The scale is 1600 / 2000 = 0.8, giving 1600 by 1200, and the 90° turn makes it 1200 by 1600, upright, as a JPEG. A second example: a picked 1200 by 900 JPEG with normal orientation has a longer side of 1200 ≤ 1600 and no turn, so it goes up exactly as today.

Memory is the obvious risk. A 3000 by 2000 PNG has 3000 / 2 = 1500 < 1600, so its sample size stays 1 and it is decoded in full at 24 MB. I do not want an `OutOfMemoryError` to crash the app from inside an HTTP callback. `Reply.onSuccess` catches `Exception`, not `Error`, so it would not help here. `upload` therefore catches `OutOfMemoryError` around the step and falls back to the unscaled upload. That is safe because the put into `params` is the last thing the step does, so a failure never leaves half a request behind. Both bitmaps are recycled once compressed. `createBitmap` can return the source itself when the matrix is the identity, which happens when the sampled decode already lands on 1600 with no turn, so I recycle the result only when it is a different object.

Stream handling needs a small helper that opens either kind of address, because the step reads the picture twice: once for bounds, once for pixels. Each stream is closed in a `finally`. `openInputStream` can return null, and I turn that into a `FileNotFoundException`. Today a null stream would be silently skipped by `RequestParams` and the post would go out without an image. Now the exception travels out of `onJson`, and `Reply` turns it into `setStatus(-1)` and `onFinish`. That is what a rejected post ends in anyway, only without the pointless round trip. A missing camera file likewise ends in the same failure it reaches today through `params.put(File)`.

I considered scaling to a temporary file in the cache directory instead of into memory. That would mean remembering a directory from `pickImage` and cleaning files up afterwards. A 1600-pixel JPEG is a few hundred kilobytes, so a byte array is simpler and leaves nothing behind. I also considered moving the work to a background thread. The step runs in the albums reply callback, where the content stream is already opened today, and that is probably the main thread. Handing the post back to a looper thread would add machinery out of proportion to a sampled decode. The bounded decode size is what keeps this acceptable.

Nothing a caller sees changes shape. `handleResult(uri, requestCode)` keeps its signature, and the listener still gets status 0, 1, 2 and -1 in the same order, with progress and the host URL as before. The class and `handleResult` comments need a sentence about the scaling so they stay true.

A test should pin down several cases. A large rotated camera JPEG must come out at 1200 by 1600. A picture already within 1600 and upright must go up byte-identical. A large GIF must go up untouched. A large content JPEG whose provider has no orientation column must go up untouched. A large PNG must stay PNG with its alpha intact. Any decode that runs out of memory must still complete the upload with the original.

@@ -4,6 +4,11 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -21,16 +26,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 /**
  * Takes a photo or picks a picture, then uploads it to the image host (api.na.cx) into the album
  * named in the image-host settings, creating the album when it is missing. The settings hold the
  * host's token (nacxToken, from its login) and the album name (nacxCustomAlbumName).
+ * Large pictures are scaled down and turned upright before they are sent; small ones and GIFs go
+ * up as they are.
  */
 public final class ImageUploader {
     private static final String HOST = "https://api.na.cx/iris/";
+    /** Longest side, in pixels, of a picture as it is uploaded; larger pictures are scaled down. */
+    private static final int MAX_SIDE = 1600;
+    private static final int QUALITY = 85;
     private UploadListener listener;
     private final AsyncHttpClient client = new AsyncHttpClient();
     private String albumName;
@@ -72,7 +88,7 @@
         }
     }
 
-    /** Uploads the picture the camera or the picker gave back. */
+    /** Uploads the picture the camera or the picker gave back, scaled down first when it is large. */
     public final void handleResult(final Uri fileUri, int requestCode) {
         listener.setStatus(0);
         client.get(HOST + "albums", new Reply() {
@@ -102,11 +118,20 @@
         listener.setStatus(2);
         RequestParams params = new RequestParams();
         params.put("album_id", albumId);
-        // A picked picture that has no file path is read through its content address.
-        if ("content".equals(fileUri.getScheme())) {
-            params.put("image", resolver.openInputStream(fileUri), fileUri.getLastPathSegment());
-        } else {
-            params.put("image", new File(fileUri.getPath()));
+        boolean scaled = false;
+        try {
+            scaled = putScaled(params, fileUri);
+        } catch (OutOfMemoryError e) {
+            // Too large to decode here; the picture goes up as it is.
+            e.printStackTrace();
+        }
+        if (!scaled) {
+            // A picked picture that has no file path is read through its content address.
+            if ("content".equals(fileUri.getScheme())) {
+                params.put("image", resolver.openInputStream(fileUri), fileUri.getLastPathSegment());
+            } else {
+                params.put("image", new File(fileUri.getPath()));
+            }
         }
         client.post(HOST + "images", params, new Reply() {
             @Override
@@ -122,6 +147,115 @@
                 listener.onFinish();
             }
         });
+    }
+
+    /**
+     * Puts the picture into params scaled so that its longer side is at most MAX_SIDE and turned
+     * upright, and returns true. Returns false and puts nothing when the picture goes up as it is:
+     * a GIF (which would lose its frames), one that cannot be decoded, one that is small enough and
+     * needs no turning, or a JPEG whose turning cannot be learned.
+     */
+    private boolean putScaled(RequestParams params, Uri fileUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openImage(fileUri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || "image/gif".equals(bounds.outMimeType)) {
+            return false;
+        }
+        int rotation = rotationOf(fileUri);
+        if (rotation < 0 && "image/jpeg".equals(bounds.outMimeType)) {
+            return false;
+        }
+        rotation = Math.max(rotation, 0);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_SIDE && rotation == 0) {
+            return false;
+        }
+        // Decode at a power-of-two fraction that still keeps the longer side at MAX_SIDE or more.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        in = openImage(fileUri);
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            return false;
+        }
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        upright.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, out);
+        if (upright != decoded) {
+            upright.recycle();
+        }
+        decoded.recycle();
+        params.put("image", new ByteArrayInputStream(out.toByteArray()), uploadName(fileUri, png ? ".png" : ".jpg"));
+        return true;
+    }
+
+    /** The clockwise turn in degrees that shows the picture upright, or -1 when it cannot be learned. */
+    private int rotationOf(Uri fileUri) {
+        try {
+            if ("content".equals(fileUri.getScheme())) {
+                Cursor cursor = resolver.query(fileUri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor == null) {
+                    return -1;
+                }
+                try {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+                } finally {
+                    cursor.close();
+                }
+            }
+            switch (new ExifInterface(fileUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private InputStream openImage(Uri fileUri) throws IOException {
+        if (!"content".equals(fileUri.getScheme())) {
+            return new FileInputStream(new File(fileUri.getPath()));
+        }
+        InputStream in = resolver.openInputStream(fileUri);
+        if (in == null) {
+            throw new FileNotFoundException(fileUri.toString());
+        }
+        return in;
+    }
+
+    /** The picture's own name with its extension replaced by the one of the re-encoded copy. */
+    private static String uploadName(Uri fileUri, String extension) {
+        String name = fileUri.getLastPathSegment();
+        if (name == null) {
+            name = "image";
+        }
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + extension;
     }
 
     /** An answer of the image host: JSON with "success"; anything else ends the upload as failed. */
